Toasts from ToastHelper pile up. When several messages are requested in quick succession, for example by switching free paint on and off a few times, each one waits for the earlier ones to finish, so the user reads messages about states that are already over.

The newest message should appear at once, whichever ToastHelper function asks for it, and should take the place of any message that is still showing or waiting, even if that cuts the older one short. Text, position, duration and styling of each kind of toast stay as they are, and existing callers need no changes.

Each of the four public functions builds its own Toast, sets gravity, duration and view, calls show() and then forgets the object. Android does not replace one toast with another by itself. It queues them and displays each for its full duration. Because nothing in ToastHelper keeps hold of the toast it has just shown, a later call has nothing to cancel, and its message joins the end of the queue.

ColoringActivity makes this easy to picture, since it shows free_paint_k or free_paint_g depending on the canvas state. Suppose the user switches the mode three times within a second. At present that creates three LENGTH_SHORT toasts, each lasting about two seconds, so the third message appears roughly four seconds after the first and the second describes a mode that has already been left. With the new code the second call cancels the first toast and the third call cancels the second, so the message for the final mode comes up almost immediately and is the only one left.

The replacement has to work across all the functions, because a top toast can just as well be followed by a centred one. The last lines of the four functions differ only in gravity, vertical offset and duration, so I move them into one private function, display, which takes those three values along with the context and the prepared TextView. Putting a cancel call into each function separately would also work, but it would mean four copies of the bookkeeping, and one forgotten copy would bring the queue back for that kind of toast. Inflation and styling stay in the public functions, where they really differ.

I also considered keeping one Toast for good and only changing its text. That does not suit this code, because showTopToast inflates toast_layout2 while the centred toasts use toast_layout, and the variant with callerId changes the background and the minimum width. A fresh Toast for each message, with the previous one cancelled, avoids carrying styling from one kind to the next.

Remembering the toast has a cost. ToastHelper is an object, so its field lives as long as the process, and the toast and its view refer to the context passed in, which is an activity in most calls. I therefore clear currentToast when the view is detached from its window. A weak reference would be shorter, but it could be cleared while the toast is still on screen, and then the next call could not cancel it. One case remains: if the system never displays the toast, there is no detach, and the field holds that one toast until the next call replaces it. I accept this because it is never more than a single object.

The order of events around a replacement needs care. cancel() takes effect asynchronously, so the old view can be detached after currentToast already points to the new toast. If the listener cleared the field unconditionally, it would forget the new toast and the following message would queue again. The identity check on toast prevents that. The field has no locking, since these calls probably all come from the main thread, which still has to be checked for the save callbacks.

Callers will notice one difference beyond speed: if some code requests two toasts back to back, the first is hardly seen. That follows from the newest message winning, but the places that report a save and then move on to another message deserve a look on a device. The signatures stay the same, and showTopToast still passes the dimen_187dp offset with Gravity.TOP.

A test should call showToast and then showTopToast, and check that the first toast is cancelled and the second is shown with top gravity and its offset. A second test should detach the first view after the second toast has been shown, then request a third and check that the second is cancelled. A third should let a toast finish normally and confirm that currentToast is null afterwards.

@@ -10,12 +10,17 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.drawapp.magicdoodle.R
 
 object ToastHelper {
+    // The toast that is showing or waiting to show. It is cleared once its view leaves the
+    // window, so that the context behind it is not kept alive.
+    private var currentToast: Toast? = null
+
     @JvmStatic
     fun showToast(context: Context, @StringRes string: Int) {
         // Inflating with no parent ignores the root's layout params, so the toast decides the
@@ -24,34 +29,23 @@
         // Passing an Int makes setText look up the string resource, rather than showing the
         // number.
         textView.setText(string)
-        val toast = Toast(context)
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.duration = Toast.LENGTH_SHORT
-        toast.view = textView
-        toast.show()
+        display(context, textView, Gravity.CENTER, 0, Toast.LENGTH_SHORT)
     }
 
     @JvmStatic
     fun showLongToast(context: Context, string: String) {
         val textView = LayoutInflater.from(context).inflate(R.layout.toast_layout, null) as TextView
         textView.text = string
-        val toast = Toast(context)
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.duration = Toast.LENGTH_LONG
-        toast.view = textView
-        toast.show()
+        display(context, textView, Gravity.CENTER, 0, Toast.LENGTH_LONG)
     }
 
     @JvmStatic
     fun showTopToast(context: Context, string: String) {
         val textView = LayoutInflater.from(context).inflate(R.layout.toast_layout2, null) as TextView
         textView.text = string
-        val toast = Toast(context)
         // The toast is offset down from the top by the dimen_187dp resource, converted to pixels.
-        toast.setGravity(Gravity.TOP, 0, context.resources.getDimensionPixelSize(R.dimen.dimen_187dp))
-        toast.duration = Toast.LENGTH_SHORT
-        toast.view = textView
-        toast.show()
+        val yOffset = context.resources.getDimensionPixelSize(R.dimen.dimen_187dp)
+        display(context, textView, Gravity.TOP, yOffset, Toast.LENGTH_SHORT)
     }
 
     @JvmStatic
@@ -63,10 +57,30 @@
         textView.textSize = context.resources.getDimensionPixelSize(R.dimen.dimen_8dp).toFloat()
         // The minimum width is dimen_260dp in pixels, so short messages still get a wide toast.
         textView.minWidth = context.resources.getDimensionPixelSize(R.dimen.dimen_260dp)
+        display(context, textView, Gravity.CENTER, 0, Toast.LENGTH_SHORT)
+    }
+
+    // Shows the view as a toast in place of the previous one, so that a new message never waits
+    // behind an older one.
+    private fun display(context: Context, textView: TextView, gravity: Int, yOffset: Int, duration: Int) {
+        currentToast?.cancel()
         val toast = Toast(context)
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.duration = Toast.LENGTH_SHORT
+        toast.setGravity(gravity, 0, yOffset)
+        toast.duration = duration
         toast.view = textView
+        textView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A cancelled toast can leave the window after its successor has been stored, so
+                // only the current toast may clear the field.
+                if (currentToast === toast) {
+                    currentToast = null
+                }
+            }
+        })
+        currentToast = toast
         toast.show()
     }
 }
